The recommended-goods adapter can only lay cards out in two columns: the card width is always the screen width, less a margin, divided by two, and every image height is scaled from that width. A screen that wants a single wide column, or three narrow ones on a tablet, gets images sized for the wrong width. I'd like callers to be able to choose the column count, either when they create the adapter or later, with cards and image heights following it. Existing callers that pass only a context must keep today's two-column sizing exactly.

Today computeItemWidth reads the screen width, subtracts the dp_45 dimension and divides by a literal 2. On API 19 and lower it instead subtracts CommonUtil.dp2px(18) and again halves the result. That width lands in columnWidth, and onBindViewHolder uses it to give each image cell a height of columnWidth times the picture's height divided by its width. The two-column assumption therefore sits in one place, yet it decides every card's image height. The header comment and the method's own comment both say "half the screen width" and "two columns" outright.

The need is a column count chosen by the caller. The adapter only sizes cards and never builds the layout manager, so it cannot find out the span count for itself. If someone puts it in a one-column list, each image cell is still about 495px tall-scaled on a 1080px screen while the card stretches to nearly the full width, and every picture gets squashed vertically. Three columns make the opposite mistake.

I want a columnCount field that defaults to 2, exposed as a public constant DEFAULT_COLUMN_COUNT so callers can restore the default without repeating the number. It can be set in two ways. One is a constructor overload taking a count next to the Context or the List. The other is setColumnCount, for screens that switch layout at runtime, with getColumnCount to read it back. The existing one-argument constructors delegate to the new ones with the default. HomeListHolder builds the adapter with new HomeGoodAdapter(itemView.getContext()), so it keeps the two-column width without any change.

The real question is how the margin behaves when the count changes. One option the code suggests is to keep subtracting the same fixed margin and divide by columnCount. But that margin clearly covers the outer edges plus the gutter between two columns, and more columns mean more gutters. I take the margin as a per-column share instead: the two-column margin scaled by columnCount / 2. I write it as twoColumnMargin * columnCount / 2 and not as twoColumnMargin / 2 * columnCount. The multiply-first order gives exactly the current margin for two columns even when dp_45 resolves to an odd pixel count, such as 135px at density 3. Dividing first would lose a pixel and change the present two-column width.

Here is what that gives on a 1080px screen with a 90px margin. Two columns: the margin stays 90 and the width is (1080 − 90) / 2 = 495, the same as now. One column: the margin is 90 * 1 / 2 = 45 and the width is 1035. Three columns: the margin is 135 and the width is 945 / 3 = 315. For an 800×1200 picture the bind then gives 495 * 1200 / 800 = 742px at two columns, as the existing comment says, and 1035 * 1200 / 800 = 1552px at one column. The current code gives 742px no matter how the list is actually laid out.

I also restructure the KitKat branch. It currently computes the dp_45 width and then overwrites it. Instead it overwrites only the margin, before the single division. On old devices the two-column result is still (screenWidth − dp2px(18)) / 2, so nothing changes there, and the count is applied once for both branches.

A large count on a small screen is a new edge case. If the scaled margin exceeds the screen width, the division goes negative. The bind only skips a height of exactly 0, so a negative height would reach lp.height, where Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. I clamp columnWidth with Math.max(0, …). A zero width yields a zero height, and the bind's existing check then leaves the layout's default height. That keeps the bind code as it is.

Counts below 1 are programming errors, and a count of 0 would divide by zero in computeItemWidth. A small private static checkColumnCount throws IllegalArgumentException with the offending value, and both the new constructors and setColumnCount go through it. I prefer failing loudly to clamping silently. A silent clamp to 1 would hide a mismatch between the adapter and its layout manager, which is exactly the bug this feature is meant to prevent.

setColumnCount returns early when the count is unchanged, so repeated calls with the same value do not rebind the whole list. When the count does change, it recomputes the width and calls notifyDataSetChanged. Every visible holder then rebinds, resets its image height to defaultImageHeight and scales it from the new width. Holders themselves hold nothing width-specific beyond what the bind resets, so nothing else needs invalidating.

I considered reading the span count from the RecyclerView's layout manager when the adapter is attached. I rejected it for two reasons. It would tie this class to one layout manager type. And the width is derived from the screen width, not the RecyclerView's width, so the adapter already relies on the caller's layout matching its assumptions. An explicit count states that contract openly. The javadoc on setColumnCount and on the new constructors says the caller must give the layout manager the same span count. Wherever the holder sets up its list, probably with a two-span staggered grid, it has to be checked against any new count a screen chooses.

The thumbnail requested in the bind stays at the 660 width it uses today. That request goes to the image service, and its format is not something I want to touch as part of sizing cards.

Two comments become false and need updating. The file header says cards are half the screen width and that the width is fixed once at construction. computeItemWidth's comment speaks of two columns. The columnWidth field comment is still accurate. The example in the bind comment names a 495px column, which is still the default, so it can stay.

A test should pin down several things, assuming a stubbed screen width of 1080px and a 90px margin. The default constructors give 495 and getColumnCount returns 2. Counts of 1 and 3 give 1035 and 315. A count of 0 or −1 throws from both the constructor and setColumnCount. Setting the current count triggers no data-set notification, while a different count triggers one. A count large enough to push the margin past the screen width leaves columnWidth at 0, and the bound image keeps its default height.

@@ -1,7 +1,9 @@
 /*
- * Binds recommended auction goods as cards half the screen width, less a margin. computeItemWidth
- * fixes that width once at construction. Each bind sizes the image cell to the width and the
- * picture's aspect ratio, then loads the picture without the memory cache. A tap logs an analytics
+ * Binds recommended auction goods as cards one column wide: the screen width, less a margin, split
+ * into columnCount columns, two unless a constructor or setColumnCount says otherwise.
+ * computeItemWidth fixes that width at construction and again whenever the count changes. Each
+ * bind sizes the image cell to the width and the picture's aspect ratio, then loads the picture
+ * without the memory cache. A tap logs an analytics
  * event and opens the goods detail screen. Holders are BaseRecycleView view holders built with the
  * touch listener from setListener.
  */
@@ -39,9 +41,18 @@
 
     private BaseRecycleView.OnItemTouchListener touchListener;
     /**
+     * Number of columns used when no other count is given; the layout this adapter was built for.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Pixel width of one card, set by computeItemWidth and used to scale image heights.
      */
     private int columnWidth;
+    /**
+     * Number of columns the screen width is split into; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private List<HomeDataBean> items;
     private StaggeredViewHolder staggeredHolder;
     private LinearViewHolder linearHolder;
@@ -54,12 +65,30 @@
      * Leaves items null until setData; getItemCount treats null as empty.
      */
     public HomeGoodAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like the one-argument constructor, but sizes cards for columnCount columns. The caller's
+     * layout manager must use the same span count. Throws IllegalArgumentException below 1.
+     */
+    public HomeGoodAdapter(Context context, int columnCount) {
         this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
         computeItemWidth();
     }
 
     public HomeGoodAdapter(List<HomeDataBean> items) {
+        this(items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like the one-argument constructor, but sizes cards for columnCount columns. The caller's
+     * layout manager must use the same span count. Throws IllegalArgumentException below 1.
+     */
+    public HomeGoodAdapter(List<HomeDataBean> items, int columnCount) {
         this.items = items;
+        this.columnCount = checkColumnCount(columnCount);
         computeItemWidth();
     }
 
@@ -88,21 +117,54 @@
         }
     }
 
-    /**
-     * Splits the screen width, less a fixed margin, into two columns; for example, a 1080px screen
-     * with a 90px margin gives 495px. On API 19 and lower the margin is 18dp through
-     * CommonUtil.dp2px instead of the dp_45 dimension.
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Splits the screen into columnCount columns from now on, recomputing the card width and
+     * rebinding every item so image heights follow the new width. Setting the current count does
+     * nothing. The RecyclerView's layout manager must be given the same span count by the caller;
+     * this adapter only sizes the cards. Throws IllegalArgumentException below 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = checkColumnCount(columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
+     * Splits the screen width, less a margin, into columnCount columns. The margin is the fixed
+     * two-column margin scaled by columnCount / 2, so each column keeps the same share of it; for
+     * example, a 1080px screen with a 90px two-column margin gives 495px for two columns, 1035px
+     * for one and 315px for three. On API 19 and lower the two-column margin is 18dp through
+     * CommonUtil.dp2px instead of the dp_45 dimension. The width never drops below 0.
      */
     private void computeItemWidth() {
 
         int screenWidth = App.getInstance().getResources().getDisplayMetrics().widthPixels;
         density = App.getInstance().getResources().getDisplayMetrics().density;
-        columnWidth = (screenWidth - App.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp_45)) / 2;
+        int twoColumnMargin = App.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp_45);
 
         if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
 
-            columnWidth = (screenWidth - CommonUtil.dp2px(18)) / 2;
-        }
+            twoColumnMargin = CommonUtil.dp2px(18);
+        }
+
+        // Multiplying first keeps the two-column margin exact even when it is an odd pixel count.
+        int margin = twoColumnMargin * columnCount / 2;
+        columnWidth = Math.max(0, (screenWidth - margin) / columnCount);
     }
 
     public Object getLock() {
